When an app crash is a wrapped exception, the crash log is missing the useful part. The handler writes only the outermost exception's message and stack frames. The exception that actually failed is reached through getCause and never appears in the file. On Android the outer exception is often only a framework wrapper, so the log points at the wrapper and not at the real fault.

Each log entry should also list every nested cause, with its type, message and frames, in the usual "Caused by:" form. Frames a cause shares with the exception that wraps it should be shortened. Chains that are very deep or loop back on themselves must still end the entry cleanly.

Today writeCrashLog takes `ex.getStackTrace()` and `ex.getMessage()` on the crashing thread and hands both to a worker thread. The worker writes a start line with version and time, then the message, then one line per frame, then the end line. Nothing reads `ex.getCause()`. For a chain of any depth, the file holds only the outermost layer. The platform often wraps the real error: a lifecycle failure is reported as a RuntimeException whose cause is the NullPointerException from app code. In that case the entry holds the wrapper's message and framework frames, and the actual failure is gone.

The feature is to write the cause chain after the outer exception's frames and before the end line. I use the layout the runtime's own printStackTrace uses: a "Caused by: " line with the cause's toString, that is the class name and message, then its frames. Anyone who has read a logcat trace can read the file without learning a new format. It also means each nested entry carries its type, which the outer part of the entry lacks, since only the message is written there.

A shorter option would be to call `ex.printStackTrace(new PrintWriter(out))` and drop the hand-built frame loop. That would change how the top of every entry looks: the exception type would be added, and the message would get its own line, since today the message runs straight into the first frame with no newline. Files that already exist would then mix two layouts for the top part of an entry. The task is about the missing causes, so I leave the current top part exactly as it is and add only what follows it. The start and end lines, the file name and the append mode all stay unchanged.

The walk goes into its own method, writeCauseChain, which takes the open BufferedWriter and the throwable and throws IOException. That keeps the worker's run body almost the same: one call between the frame loop and the end line. An IOException from the helper falls into the catch that already exists there. The finally with `out.close()` and the `done.countDown()` still run, so the crashing thread is still released exactly as before. This needs an import of java.io.IOException.

The frame shortening is a second small method, countFramesInCommon. It walks both arrays from their last element backwards while the elements are equal and returns how many matched. The cause then writes only its first `trace.length - common` frames, followed by "... common more" when common is greater than zero. After each cause, the enclosing trace becomes that cause's trace, so each level is compared with the level directly above it, as the runtime does it. If the arrays share nothing, common is zero, every frame is written and no "more" line appears. If a cause has an empty trace, the loop ends at once with zero. The bounds hold in both cases because the while condition checks both indexes before indexing.

Two kinds of bad chains need an exit. A cause chain can loop: exception A's cause is B and B's cause is A, usually built through initCause by code that rethrows carelessly. A plain `while (cause != null)` would then never finish, and the crashing thread would block forever on the latch. That is far worse than a short log. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, which brings in three more java.util imports. It holds the outer exception and each cause already written. Identity rather than equals is right here because a Throwable subclass may override equals, and a repeat is only a real loop when it is the same object. When a repeat is found I write a "[CIRCULAR REFERENCE: ...]" line and stop.

The second exit is a depth limit for chains that are legitimate but absurdly deep. I add a public constant MAX_CAUSE_DEPTH of 16 beside ENABLE_LOG. It is checked before each cause is written, so at most 16 causes are written. If a 17th exists, a "... further causes omitted" line closes the chain. Sixteen is generous for real chains and keeps a single entry bounded.

Threading needs a check, because the helper reads the throwable on the worker and not on the crashing thread. That is safe here because the crashing thread does nothing with `ex` until `done.await()` returns, and the latch is released only in the worker's finally. The outer frames are still read before the thread starts, as today. The causes are read inside the worker, while the crashing thread is parked. The anonymous class captures `ex` as an effectively final parameter, the same way it already captures the non-final `stackTrace` local, so no new final copy is needed.

One behaviour to state openly: `cause.toString()` runs subclass code. If a custom getMessage throws, the exception escapes the helper, is swallowed by the catch, and the entry ends without its end line. The frames already written are still kept, because close in the finally flushes the buffered writer. That matches how a failure while writing frames behaves today, so I accept it and do not add a separate guard.

Take RuntimeException("Unable to start activity") wrapping NullPointerException("view is null"), where the NPE was thrown three calls below the point where the wrapper was created. Suppose the wrapper has 20 frames and the NPE has 23, the last 20 of which match the wrapper's. Today the entry is the start line, "Unable to start activity" followed directly by the 20 wrapper frames, and the end line. The NPE never appears. With the change, the same text is followed by "Caused by: java.lang.NullPointerException: view is null", the three NPE-only frames, "... 20 more", and then the end line. For an exception with no cause, such as a plain IllegalStateException thrown on the main thread, `getCause()` returns null, the loop body never runs, and the entry is byte-for-byte what it is today.

Comments have to follow. The class header and the doc on writeCrashLog both say that only the message and stack trace are appended; both now mention the causes. The return value of writeCrashLog and the flow in uncaughtException do not change, so a crash still goes to defaultHandler whenever one was saved by install. The install call made from the application class is untouched.

A test should build a two-level chain with shared tail frames and check the "Caused by:" line, the frame count and the "... n more" count. It should build an A→B→A loop with initCause and check that writing ends with the circular line. It should build a chain of more than 16 causes and check that exactly 16 "Caused by:" lines appear, then the omitted line. It should check that an exception without a cause produces the same output as before. writeCauseChain takes a BufferedWriter, so a StringWriter-backed writer lets all of this run without external storage or a real crash.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and appends each crash's message
- * and stack trace to a text file in external storage. install stores the context used to read the
- * app version and remembers the earlier default handler. uncaughtException calls writeCrashLog,
+ * and stack trace, followed by its chain of causes, to a text file in external storage. install
+ * stores the context used to read the app version and remembers the earlier default handler.
+ * uncaughtException calls writeCrashLog,
  * which blocks until a worker thread has written the file. It then passes the exception to that
  * earlier handler, or ends the process itself if there was none.
  */
@@ -15,7 +16,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -27,6 +32,11 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
     public static final boolean ENABLE_LOG = true;
+    /**
+     * Limits how many nested causes are written for one crash, so a very deep chain cannot make a
+     * single log entry grow without bound.
+     */
+    public static final int MAX_CAUSE_DEPTH = 16;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -46,9 +56,59 @@
     }
 
     /**
-     * Appends the message and stack trace to a log file on a new thread and waits until it is
-     * written. It returns false on every path, so a crash goes to the previous handler whenever one
-     * exists.
+     * Counts the frames at the end of trace that equal the frames at the end of enclosing, the
+     * same way the runtime shortens nested traces with "... n more".
+     */
+    public final int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Writes every cause below ex, each introduced by a "Caused by: " line and followed by the
+     * frames it does not share with the exception it wraps. Stops after MAX_CAUSE_DEPTH causes or
+     * when a cause that was already written appears again.
+     */
+    public final void writeCauseChain(BufferedWriter out, Throwable ex) throws IOException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                out.write("[CIRCULAR REFERENCE: " + cause + "]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                out.write("... further causes omitted\n");
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countFramesInCommon(trace, enclosing);
+            out.write("Caused by: " + cause + "\n");
+            for (int i = 0; i < trace.length - common; i++) {
+                out.write(trace[i].toString() + "\n");
+            }
+            if (common > 0)
+                out.write("... " + common + " more\n");
+            enclosing = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Appends the message, stack trace and cause chain to a log file on a new thread and waits
+     * until it is written. It returns false on every path, so a crash goes to the previous handler
+     * whenever one exists.
      */
     public final boolean writeCrashLog(Throwable ex) {
         if (ex == null)
@@ -79,6 +139,10 @@
                         for (int i = 0; i < stackTrace.length; i++) {
                             out.write(stackTrace[i].toString() + "\n");
                         }
+
+                        // The crashing thread is parked on the latch, so reading the causes of
+                        // ex here cannot race with it.
+                        writeCauseChain(out, ex);
 
                         out.write("------------------end--------------------\n");
                         out.flush();
